Every tap in the category grid is wired straight to a fixed screen: a header's more link opens the more-listing, a channel logo opens the channel page, and a video card starts the player. The screen hosting the grid cannot step in, whether to record the tap, show the content in another pane, or pass its own extras. Host screens should be able to register a listener that handles any of these taps themselves. Any tap the listener does not handle, and every tap when no listener is set, should still open the same screen as today.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to three views. On a header whose entry has isHas_more set, the listener on moreButton builds an Intent for CategoryChannelsActivity or ShowAllActivity, depending on whether the slug equals "channels", and starts it. On a channel row, the listener on the logo builds an Intent for ChannelDetailActivity with channelSlug and channelTitle. On a video card, the listener on the card builds an Intent for PlayerActivity with clip_hash_id, clip_thumbnail and pl_hash. All three call context.startActivity directly, and no code path lets the owner of the adapter see the tap first.

That is the gap. The adapter has two jobs: laying out a mixed list, and deciding where every tap leads. The hosting activity creates the adapter and, as far as I know of the program, only calls spanSize and getItemCount on it. If that activity ever needs to do something on a tap, it has only two options today. It can subclass and rewrite onBindViewHolder, which copies all the binding logic, or it can edit this class for each case.

I want one optional hook that the adapter asks before it navigates. It gets a public nested interface with one method per kind of tap: a more link, a channel logo and a video card. Each method receives the ClipCategory entry bound to that row and returns a boolean that says whether the listener handled the tap. A true result means the adapter does nothing more. A false result, or no listener at all, means the adapter runs the navigation it runs today.

I choose a boolean "handled" result over a void callback because it allows partial takeover. A host may want to intercept only video cards and leave headers and channels alone. With a void callback it would have to rebuild the default intents itself, and those intents hold extra keys that the target activities depend on, such as slugMenu and slugSubmenu for ShowAllActivity. Keeping the defaults inside the adapter keeps those keys in one place.

I also considered taking the listener as a constructor parameter. The existing call site builds the adapter with six arguments. A new parameter would break that call, or it would need an overload just for this. A setter leaves the constructor and that caller exactly as they are. The setter also accepts null, which returns the adapter to pure default navigation.

Each callback gets the entry, not the adapter position. The existing listeners already capture the bound entry as the final local category, and the comment there says later binds replace the listeners. Passing that same object keeps the behaviour consistent. It also avoids a position that could be stale by the time the user taps, if the list the caller shares by reference has changed without a notify.

To keep the three onClick bodies short and make the fallback obvious, I move the current intent-building into three private methods: openMoreListing, openChannel and openPlayer. Each takes the ClipCategory. Their bodies are the existing code without change, including the shared last step that puts the chosen extra and then starts the activity. The comments that explain the slug split and the player extras move with the code, so they stay accurate. Each onClick then checks whether clickListener is non-null and returns true from its method. If so it returns early; otherwise it calls the matching private method.

The listener is read from the field when the tap happens, not captured at bind time. So a listener set after rows are already on screen takes effect at once, with no notifyDataSetChanged. I note that in the setter's comment because a caller might otherwise assume it must rebind.

Here is an example. A header entry has slug "channels", title "Channels", and isHas_more set, and the adapter's menuSlug is "sport". Today a tap on its more link starts CategoryChannelsActivity with name "Channels" and slugMenu "sport". With no listener set, the new code does exactly the same, because onClick goes straight to openMoreListing with that entry. If a listener is set whose onMoreClick returns true for that entry, no activity starts and the listener receives the entry with slug "channels". If the listener returns false, the intent is the same one as today.

A second example is a video entry with id "abc" and pl_hash "p1". Today a tap on its card starts PlayerActivity with clip_hash_id "abc", the entry's thumbnail as clip_thumbnail, and pl_hash "p1". With a listener whose onVideoClick returns false but whose onChannelClick returns true, the card still opens the player with those three extras, and only channel logo taps are absorbed.

Some edge cases stay unchanged. A header without has_more still hides moreButton and gets no new listener, so onMoreClick can only fire for headers that show the link. Channel taps are still attached to the logo only, so the comment on ChannelHolder stays true. A listener that throws will throw out of onClick, as a failing startActivity would now; the adapter does not swallow it. getItemViewType, spanSize, getItemCount and onCreateViewHolder are untouched, so the grid and the span call in the hosting activity behave as before.

The class comment says onBindViewHolder wires clicks that open the more-listing, channel or player screens. That is still the default, so I only add a sentence saying a host may take over those taps and that taps it leaves unhandled still open the default screens.

A test should cover four things. First, with no listener each of the three taps starts the same Intent class with the same extras as today. Second, with a listener returning true, startActivity is never called and the listener gets the exact entry bound at that position. Third, with a listener returning false, the default Intent is started once. Fourth, setting the listener to null after a non-null one restores default navigation for rows already bound.

@@ -5,7 +5,9 @@
  * layout and holder, and onBindViewHolder fills it and wires clicks that open the more-listing,
  * channel or player screens. spanSize uses the same view type, so a grid can give headers a full
  * row, videos a column share and channels a smaller share. Thumbnail size, margins and the phone
- * and landscape flags are fixed once in the constructor and reused for every row.
+ * and landscape flags are fixed once in the constructor and reused for every row. A host screen
+ * may register a click listener to take over any of those taps; taps it leaves unhandled still
+ * open the default screens.
  */
 package me.seeme.app.android.showall;
 
@@ -61,6 +63,33 @@
     private int itemMargin = 0;
     private String menuSlug = "";
     private int channelMargin = 0;
+    /**
+     * Optional hook asked before any default navigation. Null means every tap opens the default
+     * screen.
+     */
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Lets the screen hosting this adapter handle taps itself. Each method gets the entry bound to
+     * the tapped row and returns true when it has handled the tap; returning false lets the
+     * adapter open its usual screen for that entry.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the more link of a header with has_more set is tapped.
+         */
+        boolean onMoreClick(ClipCategory header);
+
+        /**
+         * Called when the logo of a channel row is tapped.
+         */
+        boolean onChannelClick(ClipCategory channel);
+
+        /**
+         * Called when a video card is tapped.
+         */
+        boolean onVideoClick(ClipCategory video);
+    }
 
     /**
      * Holds the section title and the more link of a header row; both are given the font from
@@ -140,6 +169,15 @@
 
         // Set logo margin in pixel with column number
         itemMargin = channelMargin = AppUtils.calculateColumnWidth(context, columnCount, (int) context.getResources().getDimension(R.dimen.layout_margin));
+    }
+
+    /**
+     * Sets the hook asked first on every header more link, channel logo and video card tap. Pass
+     * null to go back to the default navigation only. The listener is read when the tap happens,
+     * so it also applies to rows already on screen without a notify call.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -202,31 +240,12 @@
                 mHeader.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent itemIntent;
-                        String extraKey;
-                        String extraValue;
-
-                        // A slug of "channels" opens CategoryChannelsActivity with this adapter's
-                        // menuSlug as slugMenu. Any other slug opens ShowAllActivity with slugMenu
-                        // set to menuSlug and slugSubmenu set to the header's slug, the pair that
-                        // activity needs to build its request path.
-                        if (category.getSlug().equals("channels")) {
-                            itemIntent = new Intent(context, CategoryChannelsActivity.class);
-                            itemIntent.putExtra("name", category.getTitle());
-                            extraKey = "slugMenu";
-                            extraValue = menuSlug;
-                        } else {
-                            itemIntent = new Intent(context, ShowAllActivity.class);
-                            itemIntent.putExtra("name", category.getTitle());
-                            itemIntent.putExtra("slugMenu", menuSlug);
-                            extraKey = "slugSubmenu";
-                            extraValue = category.getSlug();
+                        // The host listener gets the first chance; unhandled taps fall back to
+                        // the default more-listing screen.
+                        if (clickListener != null && clickListener.onMoreClick(category)) {
+                            return;
                         }
-
-                        // Shared last step: adds the extra chosen above (slugMenu for channels,
-                        // slugSubmenu otherwise), then launches.
-                        itemIntent.putExtra(extraKey, extraValue);
-                        context.startActivity(itemIntent);
+                        openMoreListing(category);
                     }
                 });
             } else {
@@ -242,11 +261,12 @@
             channelHolder.logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the channel page keyed by channelSlug, with channelTitle passed along.
-                    Intent channels = new Intent(context, ChannelDetailActivity.class);
-                    channels.putExtra("channelSlug", category.getChannel_slug());
-                    channels.putExtra("channelTitle", category.getChannel_title());
-                    context.startActivity(channels);
+                    // The host listener gets the first chance; unhandled taps open the channel
+                    // page.
+                    if (clickListener != null && clickListener.onChannelClick(category)) {
+                        return;
+                    }
+                    openChannel(category);
                 }
             });
         } else {
@@ -273,13 +293,11 @@
             mItem.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts the player with the clip id, the thumbnail value stored on the entry,
-                    // and pl_hash.
-                    Intent hit = new Intent(context, PlayerActivity.class);
-                    hit.putExtra("clip_hash_id", category.getId());
-                    hit.putExtra("clip_thumbnail", category.getThumbnail());
-                    hit.putExtra("pl_hash", category.getPl_hash());
-                    context.startActivity(hit);
+                    // The host listener gets the first chance; unhandled taps start the player.
+                    if (clickListener != null && clickListener.onVideoClick(category)) {
+                        return;
+                    }
+                    openPlayer(category);
                 }
             });
         }
@@ -305,4 +323,57 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
         return new VideoHolder(view, isSmartPhone);
     }
+
+    /**
+     * Default action for a header's more link. A slug of "channels" opens CategoryChannelsActivity
+     * with this adapter's menuSlug as slugMenu. Any other slug opens ShowAllActivity with slugMenu
+     * set to menuSlug and slugSubmenu set to the header's slug, the pair that activity needs to
+     * build its request path.
+     */
+    private void openMoreListing(ClipCategory category) {
+        Intent itemIntent;
+        String extraKey;
+        String extraValue;
+
+        if (category.getSlug().equals("channels")) {
+            itemIntent = new Intent(context, CategoryChannelsActivity.class);
+            itemIntent.putExtra("name", category.getTitle());
+            extraKey = "slugMenu";
+            extraValue = menuSlug;
+        } else {
+            itemIntent = new Intent(context, ShowAllActivity.class);
+            itemIntent.putExtra("name", category.getTitle());
+            itemIntent.putExtra("slugMenu", menuSlug);
+            extraKey = "slugSubmenu";
+            extraValue = category.getSlug();
+        }
+
+        // Shared last step: adds the extra chosen above (slugMenu for channels,
+        // slugSubmenu otherwise), then launches.
+        itemIntent.putExtra(extraKey, extraValue);
+        context.startActivity(itemIntent);
+    }
+
+    /**
+     * Default action for a channel logo: opens the channel page keyed by channelSlug, with
+     * channelTitle passed along.
+     */
+    private void openChannel(ClipCategory category) {
+        Intent channels = new Intent(context, ChannelDetailActivity.class);
+        channels.putExtra("channelSlug", category.getChannel_slug());
+        channels.putExtra("channelTitle", category.getChannel_title());
+        context.startActivity(channels);
+    }
+
+    /**
+     * Default action for a video card: starts the player with the clip id, the thumbnail value
+     * stored on the entry, and pl_hash.
+     */
+    private void openPlayer(ClipCategory category) {
+        Intent hit = new Intent(context, PlayerActivity.class);
+        hit.putExtra("clip_hash_id", category.getId());
+        hit.putExtra("clip_thumbnail", category.getThumbnail());
+        hit.putExtra("pl_hash", category.getPl_hash());
+        context.startActivity(hit);
+    }
 }
